The drug list grows without bound: every time something is typed into the last row, another empty row is added beneath it. Some screens need to cap how many drugs a patient can enter. Once the cap is reached, no further empty row should appear. If the user then deletes a drug, by clearing its text or tapping its remove icon, an empty row should come back so they can enter a replacement. Screens that set no cap must behave exactly as they do today.

Today the adapter keeps its list ending in an empty MedicineEntity. `setDataList` appends one unconditionally. In the watcher's `onTextChanged`, any non-empty text typed into the row at `index` appends another empty entry when `index == mDataList.size() - 1`, then calls `notifyItemInserted`. Nothing stops the list from growing, so a screen that accepts only a fixed number of drugs has no way to stop the user from adding one more.

The need is an optional upper bound on the number of rows. The trailing empty row is the only way the user adds a drug, so the bound is simply a question of when that row is created. I will keep a count in a new field that defaults to a "no limit" value of 0, and add a public setter. A small `canAddMore()` check then returns true when there is no limit or when `mDataList.size()` is below it. The caller only has to know the setter. `setDataList` keeps its signature and, with no limit set, still appends the empty entry exactly as before.

Three places create or lose rows, and each has to respect the bound.

The first is the typing branch. It now appends only when the row is last and `canAddMore()` holds. Take a limit of 3 and the list [a, b, ""]. Typing "c" into row 2 today gives size 3 with lastPosition 2, so a fourth empty row is inserted. With the new check, 3 is not below 3, so nothing is appended and the list stays [a, b, c] with no placeholder. With the list [a, ""] and the same limit, typing into row 1 still appends, because 2 is below 3.

The second and third are the two ways a row is removed: emptying its text, and the remove icon's else branch. Once the list is full there is no trailing empty row. Removing a drug would then leave the user no row to type a replacement into. Both paths therefore call a helper after `mDataList.remove(...)` and before `notifyDataSetChanged()`. The helper appends an empty entry only if the limit allows it and the last entry is not already empty, or if the list is empty.

Continuing the example, tapping remove on row 0 of the full list [a, b, c] today just gives [b, c]. With the helper, size 2 is below 3 and "c" is named, so the list becomes [b, c, ""]. Without a limit, the last entry after a removal is always the existing placeholder, so the helper does nothing and the old result stands. The single-row branch of the remove icon already replaces row 0 with an empty entry, so it needs no change.

I considered disabling the remove or search icons, or blocking input in the last row once the cap is hit, but that works against the user. The real constraint is how many entries exist, and gating the placeholder expresses it in one spot. I also considered refusing to rebind rows past the limit, but that would leave data in `mDataList` that the view never shows, which is worse than never creating it.

`setDataList` also has to honour the limit. If a caller passes a collection that already holds as many drugs as the limit, appending a placeholder would exceed it. The append is now skipped when the limit is set and `datas.size()` is not below it. That means the setter should be called before `setDataList`. I will say so in its comment rather than try to reshape an existing list. When the setter is called later, the new limit governs every row added afterwards, which is predictable enough. The known caller creates the adapter and calls `setDataList` without a limit, so it keeps getting the same list, placeholder included.

Two edge cases matter. First, a limit of 0 or below means "no limit", which matches the default and keeps the field's zero value harmless. Second, because of `canAddMore()`, the helper never pushes the list past the limit: it appends only when the size is strictly below it.

The existing `index` capture in the watcher and the `notifyDataSetChanged` after removal are unchanged, so row positions after a removal are refreshed the same way as before. The comment over the typing branch describes an unconditional append and has to mention the limit. The header comment should also say that the trailing empty entry disappears once the list is full.

A test should pin down several things. With a limit of 3, typing into the last of three rows must leave size 3. Removing any row of a full list, by icon or by clearing its text, must yield a trailing empty entry. `setDataList` with three named entries and a limit of 3 must leave size 3. Without a limit, all existing sizes must stay as they are, for example two named entries passed in giving three rows.

@@ -1,6 +1,8 @@
 /*
  * Shows an editable list of drug names that ends with an empty entry waiting for input.
- * setDataList appends that empty entry, and typing into the last row appends another. Clearing a
+ * setDataList appends that empty entry, and typing into the last row appends another. An optional
+ * maximum count stops new empty entries once the list is full; removing a drug from a full list
+ * brings the empty entry back. Clearing a
  * row's text or tapping its remove icon deletes the row. Each EditText keeps its current
  * TextWatcher in its tag, so the watcher from an earlier binding can be detached when the row is
  * reused. The search icon reports the row's position to the item click listener.
@@ -32,6 +34,9 @@
 
 public class AddDrugListAdapter extends BaseRecyclerViewAdapter<MedicineEntity> {
     private static final String TAG = "TAGAddDrugListAdapter";
+    private static final int NO_LIMIT = 0;
+
+    private int mMaxCount = NO_LIMIT;
 
     public AddDrugListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -77,6 +82,7 @@
                 if (StringUtils.isEmpty(s.toString())) {
                     if (mDataList.size() > 0) {
                         mDataList.remove(index);
+                        appendEmptyEntryIfNeeded();
                         notifyDataSetChanged();
                     }
                 } else {
@@ -84,9 +90,10 @@
                     viewHolder.mIvRemoveDrug.setVisibility(View.VISIBLE);
                     //如果是最后一个
                     int lastPosition = index;
-                    // Typing into the last row adds a new empty entry; e.g. with two rows, typing
-                    // in row 1 makes the list three long and inserts at position 2.
-                    if (lastPosition == mDataList.size() - 1) {
+                    // Typing into the last row adds a new empty entry while the maximum count
+                    // allows it; e.g. with two rows and no limit, typing in row 1 makes the list
+                    // three long and inserts at position 2.
+                    if (lastPosition == mDataList.size() - 1 && canAddMore()) {
                         mDataList.add(new MedicineEntity());
                         notifyItemInserted(mDataList.size() - 1);
                     }
@@ -119,6 +126,7 @@
                     replace(0, new MedicineEntity());
                 } else {
                     mDataList.remove(vh.getAdapterPosition());
+                    appendEmptyEntryIfNeeded();
                     notifyDataSetChanged();
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -138,8 +146,36 @@
 
     @Override
     public void setDataList(Collection<MedicineEntity> datas) {
-        datas.add(new MedicineEntity());
+        if (mMaxCount <= NO_LIMIT || datas.size() < mMaxCount) {
+            datas.add(new MedicineEntity());
+        }
         super.setDataList(datas);
+    }
+
+    /**
+     * Sets the most rows the list may hold, counting the empty entry. A value of 0 or less means
+     * no limit. Call it before setDataList; it governs every row added afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    private boolean canAddMore() {
+        return mMaxCount <= NO_LIMIT || mDataList.size() < mMaxCount;
+    }
+
+    /**
+     * Appends an empty entry after a removal when the list has no empty entry at its end and the
+     * maximum count allows one more row.
+     */
+    private void appendEmptyEntryIfNeeded() {
+        if (!canAddMore()) {
+            return;
+        }
+        if (!mDataList.isEmpty() && StringUtils.isEmpty(mDataList.get(mDataList.size() - 1).getName())) {
+            return;
+        }
+        mDataList.add(new MedicineEntity());
     }
 
     static class ViewHolder extends BaseViewHolder {
